A segment can today be shared only as a whole, and its bytes can be moved into another segment only when the caller already knows they fit. There is no way to cut the first part off a segment within its ring without hand-adjusting positions, and no way to fold a sparsely filled segment into the one before it. Both should be operations of the segment itself. A split must leave two non-empty parts in order and avoid copying large runs. A merge that does not fit must change nothing and say so. Existing writes must behave exactly as now.

What the class offers for dividing and joining data is thin. sharedCopy returns a second segment over the same array with the same pos and limit, so it always covers everything readable. A caller who wants only the first 4000 bytes has to take the copy, pull its limit back, push its own pos forward and link the result in the right spot. Each step is easy to get subtly wrong, and the rules about owner and shared that make it safe are this class's own rules.

The opposite direction has a similar gap. writeTo moves bytes into a sink and throws IllegalArgumentException when they do not fit, but nothing answers beforehand whether they will. The answer depends on shared: a shared sink only has the space after limit, while an unshared one can also reclaim the space before pos. A ring of half-empty segments therefore stays that way unless a caller repeats that arithmetic. I want a split and a merge that keep this knowledge here.

For the split, I put the cut-off prefix in front of the existing segment and let the existing segment keep the remainder. The choice of which part is the non-owner matters. sharedCopy yields a segment that may not be written to, and the prefix ends exactly where the remainder begins, so appending to the prefix would overwrite live bytes. The remainder ends at the old limit and can keep whatever write permission it had. Making the existing object the prefix would give the permission to the wrong half.

Always sharing would be the simplest version, but it has a cost: sharedCopy marks the remainder as shared, and a shared segment is never compacted in writeTo. Pinning an 8192-byte array for a handful of bytes is a poor trade. So prefixes under 1024 bytes are copied into a fresh segment through writeTo, which also advances pos, and longer ones share the array. The threshold is a judgement rather than a measured figure, so it gets a name and stays private.

Take a segment with pos 1000 and limit 7000. Today sharedCopy gives another segment with 1000 and 7000, and the trimming is left to the caller. With the new operation, splitting at 4000 returns a prefix with pos 1000 and limit 5000 on the same array, and the segment itself moves to pos 5000 with limit 7000. Splitting at 200 instead returns a prefix with pos 0 and limit 200 on its own array, and the segment moves to pos 1200 without becoming shared on that account.

For the merge, I compute the room in one private helper and return false when the previous segment is not an owner, is the segment itself, or has too little room. A boolean suits this better than the exception writeTo uses, because not fitting is an ordinary outcome when tidying a ring. If the previous segment has pos 5000 and limit 8000 and is unshared, its room is 192 plus 5000, or 5192. Merging 1000 bytes then compacts it to limit 3000 and ends at 4000. If it is shared, the room is 192 and the merge returns false with both segments untouched.

writeTo can use the same helper for its refusal. Its two nested checks, one for shared and one for the space gained by compaction, ask exactly whether byteCount exceeds that room. I keep the outer comparison of limit plus byteCount against the array size as it is and only replace the inner checks, so the same inputs throw the same exception and writes that fit without compaction never reach the new test. The literal 8192 in the constructor and in these comparisons becomes one constant, since the helper would otherwise repeat it once more.

Two things about position in the ring cannot be checked from inside a segment. It does not know which segment is the head, so merging the head would append the first bytes after the last ones; the comment has to forbid that. Likewise, splitting the head makes the prefix the new first segment, and the caller must adopt the returned one. A lone segment works for the split, since it is its own predecessor, and for the merge it simply yields false. A split size of zero, a negative one, or one that takes all readable bytes is rejected, because it would leave an empty part behind.

Tests should pin the positions from the examples above, prefixes of 1023 and 1024 bytes to fix the copy and share sides, and link order after splitting a lone segment. They should also check that appending to the remainder leaves the prefix's bytes intact, that a failed merge alters nothing, that an empty segment behind a non-owner yields false instead of throwing, and that writeTo accepts a byte count equal to the room and refuses one more, for shared and unshared sinks.

@@ -1,11 +1,17 @@
 /*
  * Fixed 8192-byte buffer node in a circular doubly linked list, with readable bytes between pos
  * and limit. owner allows writing into data. shared means another segment uses the same array, so
- * its bytes must not be moved.
+ * its bytes must not be moved within it. A segment can be split in two, and merged into the segment
+ * before it when there is room.
  */
 package unnamed;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
+    // Shorter prefixes are copied on split, since sharing keeps the rest from being compacted.
+    private static final int MIN_SHARED_BYTES = 1024;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -15,7 +21,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -47,22 +53,59 @@
         this.next = segment;
     }
 
+    public final Segment split(int byteCount) {
+        // Cuts the first byteCount bytes off into a new segment directly before this one. If this
+        // is the head of the ring, the returned segment is the new head.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        final Segment prefix;
+        if (byteCount < MIN_SHARED_BYTES) {
+            prefix = new Segment();
+            this.writeTo(prefix, byteCount);
+        } else {
+            // The prefix is the part that is no owner, as appending to it would overwrite the rest.
+            prefix = this.sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         // Both segments then see the same array, so neither may compact it.
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit);
     }
 
+    public final boolean mergeIntoPrevious() {
+        // Moves all readable bytes to the previous segment and unlinks this one, or returns false
+        // and changes nothing. Not for the head of a ring, whose previous segment is the tail.
+        final Segment sink = this.prev;
+        final int byteCount = this.limit - this.pos;
+        if (sink == this || !sink.owner || byteCount > sink.writableBytes()) {
+            return false;
+        }
+
+        this.writeTo(sink, byteCount);
+        this.pop();
+        return true;
+    }
+
+    private int writableBytes() {
+        // Room in an owner. The space before pos counts only if the bytes may be compacted.
+        return this.shared ? SIZE - this.limit : SIZE - this.limit + this.pos;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         } else {
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
 
